On the meter detail screen, a meter whose remaining electricity is below zero is hard to read. The minus sign lands in the middle of the padded digits, so -12.5 fills the six integer positions with 000-12, and nothing marks the amount as a debt. Please make overdrawn meters recognisable. The minus sign should come first in the digit display, with the zeros after it, and a remaining fee or remaining electricity below zero should stand out in the warning colour used for an abnormal status. Amounts of zero or more, and missing or non-numeric values, should look as they do now.

The digit display treats the remaining electricity as plain text. The integer part is padded by counting characters and prefixing zeros until there are six, and the loop that follows puts one character into each view. That works for an unsigned amount. A minus sign, though, counts as just another character and gets zeros in front of it, which is the cause of the odd reading.

Take "-12.5". The split gives "-12" and "5". The integer part has three characters, so three zeros are prefixed and the views show 0, 0, 0, -, 1, 2. The branch without a decimal point has its own copy of the same padding, so "-345" comes out as 00-345. Someone glancing at the row can easily take that for a separator or a display fault instead of a debt.

The second half of the need is emphasis. A meter below zero is the one case where the user has to act, and the place where these amounts are written only sets text. I want the fee and the electricity judged separately, because the two values may come from the data at slightly different moments and need not cross zero together. Each one therefore colours only the views that show it.

For the sign, I keep it inside the six integer views and move it to the front, so "-12" becomes "-00012". The alternative is to drop the sign and rely on colour alone, which would free a position for a digit. I reject that because colour by itself is a weak signal, and a row reading 000012 would contradict the plain text field that still says -12.5. Adding a separate sign view would need a layout change, which is more than this calls for.

Both branches need the same new padding rule, so I move it into one helper and call it from each. Leaving two copies would invite fixing one and forgetting the other. For an unsigned value the helper gives exactly what the present loops give: "123" has three characters, gets three zeros and becomes "000123", and a value of six or more characters comes back unchanged.

The helper should recognise a sign only when digits follow it directly. A value such as "----" also starts with a dash, and treating that dash as a sign would rearrange a placeholder that today reads 00----. Requiring a dash followed only by digits keeps such text padded as it is now. One consequence is that "-.5", with no leading zero, has an integer part of just "-" and still shows 00000-, although it does get the colour. I accept that, since amounts are probably sent with a leading zero.

For the colour I parse the value as a number instead of checking its first character. "-0.00" starts with a dash but is not a debt, and the numeric comparison leaves it uncoloured. Its sign does move to the front, giving -00000, which is at least consistent. Null has to be handled before parsing, and text that is not a number is caught and leaves the views alone, so a missing amount never looks overdrawn. I use the abnormal status colour so that the screen does not gain another shade with its own meaning.

The width limit stays. "-123456" has seven characters, so no zeros are added before or after this change and the loop still stops at the sixth view, showing -12345. The last digit is lost, as it already is, though the row now carries the colour and the text fields still hold the full amount. A balance that far below zero seems unlikely enough to leave alone. When there is no decimal point, the decimal views keep their layout text as before; I colour them along with the rest so the row does not end up in two shades.

The screen is opened from ElecFeeCompanyActivity with a bundle, and nothing about that bundle changes. The new methods are private, so no other class has anything to adapt to. The one thing I still want to check on a device is contrast: the digit views probably have their own background in the layout, and the orange has to stay legible against it.

ElecFeeScreensTest already builds this activity through Robolectric, so the behaviour can be pinned there with a bean. A bean with "-12.5" should give -, 0, 0, 0, 1, 2 in the integer views and 5, 0 in the decimal ones, all in the warning colour, and "-345" should give -, 0, 0, 3, 4, 5. A positive amount should keep its digits and its colour. A negative fee beside a positive electricity value should colour only the fee, and "-0.00" and "----" should colour nothing.

@@ -3,7 +3,9 @@
  * keeps "name" and "number" for the screens it opens. initViews looks up every view and stamps the
  * current time as the update time. When a bean is present, it also fills the status, fee and usage
  * fields through formatValue. The remaining electricity is spread one character per view over six
- * integer and two decimal digit views. Taps on the four action views go to onClick, which opens
+ * integer and two decimal digit views, with a minus sign always in the first one. A fee or
+ * electricity below zero is shown in the warning colour.
+ * Taps on the four action views go to onClick, which opens
  * recharge records, electricity records or fast recharge.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -161,6 +163,13 @@
         totalElectricityText.setText(formatValue(meterInfo.getTotalElectricity()));
         voltageText.setText(formatValue(meterInfo.getVoltagePower()));
 
+        // The fee and the electricity are judged separately; each colours only its own views.
+        String electricity = meterInfo.getRemainingElectricity();
+        markIfOverdrawn(meterInfo.getRemainingElectricityFee(), remainingFeeText);
+        markIfOverdrawn(electricity, remainingElectricityText, remainingElectricityDisplay);
+        markIfOverdrawn(electricity, integerDigitViews.toArray(new TextView[0]));
+        markIfOverdrawn(electricity, decimalDigitViews.toArray(new TextView[0]));
+
         // 整数部分补足 6 位，小数部分补足 2 位，逐位显示
         if (!StringUtils.isEmpty(meterInfo.getRemainingElectricity())) {
             // split takes a regex, so the dot is escaped. The text before the dot is the integer
@@ -170,14 +179,8 @@
                 String value = split[0];
                 String remain = split[1];
                 // The integer part is left-padded with zeros to six characters, so "123" becomes
-                // "000123".
-                if (value.length() < 6) {
-                    String ret = "";
-                    for (int i = 0; i < 6 - value.length(); i++) {
-                        ret += "0";
-                    }
-                    value = ret + value;
-                }
+                // "000123" and "-12" becomes "-00012".
+                value = padInteger(value);
                 // The decimal part is right-padded to two characters, so "4" becomes "40", and
                 // 123.4 shows as 000123.40.
                 if (remain.length() < 2) {
@@ -200,14 +203,7 @@
             } else {
                 // With no decimal point, only the integer views are filled, padded the same way;
                 // the decimal views keep their layout text.
-                String value = meterInfo.getRemainingElectricity();
-                if (value.length() < 6) {
-                    String ret = "";
-                    for (int i = 0; i < 6 - value.length(); i++) {
-                        ret += "0";
-                    }
-                    value = ret + value;
-                }
+                String value = padInteger(meterInfo.getRemainingElectricity());
                 for (int i = 0; i < value.length()
                         && i < integerDigitViews.size(); i++) {
                     integerDigitViews.get(i).setText(value.charAt(i) + "");
@@ -232,6 +228,36 @@
             return "----";
         }
         return value;
+    }
+
+    /**
+     * Gives the views the colour of an abnormal status when value is a number below zero. Null,
+     * text that is not a number, and zero (also "-0.00") leave the views as they are.
+     */
+    private void markIfOverdrawn(String value, TextView... views) {
+        try {
+            if (value == null || !(Double.parseDouble(value) < 0)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(Color.parseColor("#ff8901"));
+        }
+    }
+
+    /**
+     * Left-pads with zeros to six characters, keeping a minus sign in front of the zeros. Only a
+     * dash followed by digits counts as a sign; a placeholder such as "----" is padded as text.
+     */
+    private String padInteger(String value) {
+        String sign = value.matches("-\\d+") ? "-" : "";
+        String zeros = "";
+        for (int i = value.length(); i < 6; i++) {
+            zeros += "0";
+        }
+        return sign + zeros + value.substring(sign.length());
     }
 
     @Override
